Favorites items are always labelled with the site selected in local storage at the moment of mapping. A caller that knows which site a wishlist response was requested for cannot say so. If the shopper switches site before the response is mapped, its stock and prices are filed under the wrong site.

Let a caller state the site when mapping a wishlist item, and use that site for everything in the result that depends on one, even when no site is selected. Mapping without naming a site must keep behaving as it does today, and the dcDown flag should still come from local storage.

Today `map` takes only a `WishlistItem`. It obtains the site itself, by taking the first value of the `selectedSiteConfiguration` flow and passing it to `AEOSite.getSiteById`. That site becomes the key for the stock result and for the converted prices. The response item, however, carries the stock and prices of whichever site it was requested for, and nothing in `map` connects the two. The code silently assumes that the selection at mapping time equals the selection at request time.

That assumption can fail because the read happens on every call. Suppose the stored id resolves to site A when mapping runs, but the item was requested for site B and has a list price of 49.95. The present code calls `addConvertedListPrice` with site A and "49.95", so B's figure is presented as A's. The wishlist mapper calls `map` once per item, so a switch in the middle of a wishlist could even give neighbouring items different sites. The amount is passed on as plain text from the product, with no conversion at this point, so a wrong key means a wrong price for that site.

The missing piece is a way for the caller to supply what it knows. I add `mapForSite(param, site)`, which takes a non-null `AEOSite` and never looks at the stored selection. With the same item, `mapForSite(item, B)` files "49.95" under B whatever local storage holds. If the item's inventory status is `InStock`, the stock pair becomes B with true, whereas the present code would pair true with A.

I considered putting the site in the constructor, but the class is built through injection with only `AeoLocalStorage`, and the site belongs to one response rather than to the lifetime of the mapper. I also considered an optional parameter on `map`, but `map` overrides the `MapperSuspend` contract, which has a single input, and a nullable default would blur two cases: "no site named" and "no site found". A separate method with a non-null parameter keeps those apart, and its name tells the reader which behaviour is being requested.

Both entry points should share one body, otherwise the stock and price rules could drift apart. That body moves into a private `buildFavoritesItem` that accepts a nullable site, because `map` may still find none. `map` then only resolves the selected site and hands it over, and the lookup itself moves unchanged into `getSelectedSite`. In `map` the site is still read before the dcDown flag, so the order of the two storage reads stays the same as well.

The dcDown flag stays a storage read in both paths. It is not derived from the site the response was requested for, and a caller who knows the site does not necessarily know this flag. The rule that a missing value counts as false also stays as it is. This means `mapForSite` is still a suspending function, and it still depends on local storage for that one value.

The case without any selection deserves attention. When the flow is empty, `getSiteById` receives null and probably returns null, and then `map` leaves the stock map empty and adds no prices. That remains true for `map`. For `mapForSite` the site is always present, so stock is recorded even without a stored selection, and prices are added as long as the item has a product. An item without a product still gets no prices by either route, because the price block runs only on a non-null `productItem`.

Existing callers are not affected: the constructor and the signature of `map` keep their shape, so the injection factory and the wishlist mapper work as before. This also means that the wishlist mapper does not benefit until it is given the site of its response and calls the new method, which is a separate step. Several comments speak of a resolved site or of reading the selection on every call, and they need rewording so that they cover a site named by the caller. The documentation of `mapForSite` should also warn that it does not convert amounts, since naming a site other than the one requested would recreate the very mismatch it is meant to prevent.

A test should store one site, map an item for a different one, and check that stock and list price appear only under the named site. A second test should leave the selection empty and check that `mapForSite` still records both. A third should call plain `map` with a stored selection and expect the selected site as the key. It is also worth setting dcDown to true in storage and checking that the flag reaches the item through both methods.

@@ -1,8 +1,9 @@
 /*
- * Builds a domain favorites item from one wishlist response item, reading the selected site and
- * the dcDown flag from local storage on every call. Stock is judged from the SKU inventory status,
- * falling back to the product's, and recorded per site. Prices are attached only when both a site
- * and a product exist.
+ * Builds a domain favorites item from one wishlist response item. The site is the one selected in
+ * local storage, unless the caller names the site the response was requested for. The dcDown flag
+ * is read from local storage on every call. Stock is judged from the SKU inventory status, falling
+ * back to the product's, and recorded per site. Prices are attached only when both a site and a
+ * product exist.
  */
 package com.alrevel.favorites.domain.mapper
 
@@ -22,12 +23,26 @@
     constructor(
         private val aeoLocalStorage: AeoLocalStorage,
     ) : MapperSuspend<WishlistItem, FavoritesItem> {
-        override suspend fun map(param: WishlistItem): FavoritesItem {
-            // Only the first value of each storage flow is used. An empty flow passes a null id to
-            // getSiteById, and a missing dcDown value counts as false.
-            val site = aeoLocalStorage.getString("selectedSiteConfiguration").firstOrNull().let {
-                AEOSite.getSiteById(it)
-            }
+        override suspend fun map(param: WishlistItem): FavoritesItem =
+            buildFavoritesItem(param, getSelectedSite())
+
+        /**
+         * Maps [param] for [site] and ignores the site selected in local storage. Use it when the
+         * site a response was requested for is known, since the selection may have changed since.
+         *
+         * Stock and prices are taken from [param] as they are and filed under [site]. Nothing is
+         * converted, so [site] must be the one the response belongs to.
+         */
+        suspend fun mapForSite(
+            param: WishlistItem,
+            site: AEOSite,
+        ): FavoritesItem = buildFavoritesItem(param, site)
+
+        private suspend fun buildFavoritesItem(
+            param: WishlistItem,
+            site: AEOSite?,
+        ): FavoritesItem {
+            // Only the first value of the flow is used, and a missing dcDown value counts as false.
             val isDCDown = aeoLocalStorage.getBoolean("dcDown", false).firstOrNull() ?: false
 
             val productItem = param.product
@@ -42,8 +57,8 @@
             // when the flag is explicitly false.
             val isUnAvailable = !(param.availableOnSite ?: true)
             val inventoryStatus = InventoryStatus.getInventoryStatusById(getInventoryStatus(param))
-            // Only the boolean half of this pair is used below. The stock map stays empty when no
-            // site is resolved.
+            // Only the boolean half of this pair is used below. The stock map stays empty when
+            // there is no site, which can happen only when map finds no selected one.
             val inventoryStatusBySite = site to (inventoryStatus == InventoryStatus.InStock)
 
             val receivedFavoritesItem =
@@ -61,8 +76,8 @@
                     isSiteUnavailable = isUnAvailable,
                 )
 
-            // Converted prices are keyed by site, so nothing is added without a resolved site or a
-            // product.
+            // Converted prices are keyed by site: the one the caller named or, for map, the selected
+            // one. Nothing is added without a site or a product.
             productItem?.run {
                 if (site != null) {
                     receivedFavoritesItem.addConvertedListPrice(site, "$listPrice")
@@ -71,6 +86,13 @@
             }
             return receivedFavoritesItem
         }
+
+        // Only the first value of the storage flow is used. An empty flow passes a null id to
+        // getSiteById.
+        private suspend fun getSelectedSite(): AEOSite? =
+            aeoLocalStorage.getString("selectedSiteConfiguration").firstOrNull().let {
+                AEOSite.getSiteById(it)
+            }
 
         // Sku inventory status takes precedence over the product one
         private fun getInventoryStatus(wishlistItem: WishlistItem?): String? {
